When the selected page changes, or a pager opens on a later page, the tab strip stays where it is, so the highlighted tab can sit outside the visible area. The strip should move to show the selected tab, so users can see which page they are on.

When the selection moves, selectTab stores the position, calls updateTabs and tells the listener. None of these lines asks for a change of scroll offset. setViewPager has the same gap: it takes currentTab from the pager's current item and builds the tabs, and nothing there brings that tab into view. With more titles than fit across the screen, swiping to a far page highlights a tab that the user has to go looking for by hand.

I want one private helper, called after the selection really changes and at the end of setViewPager. In selectTab it goes after the early return, so repeating the current position does not pull the strip away from where the user dragged it. I keep it out of notifyDataSetChanged for the same reason: refreshing titles is not a change of page. I centre the tab instead of only just revealing it, because its neighbours then show on both sides and the user can tap onward. The strip always glides, even when the pager is told to jump.

Timing is the main trap. Tabs just built by setViewPager have no position until layout, so reading getLeft and getRight at once gives 0. Posting the work lets the pending layout go first, and the posted code reads currentTab when it runs, so a later selection wins. The child count check covers a pager with no pages, where currentTab 0 is not below 0.

Take a view 1080 wide and a selected tab from 1500 to 1700. Today, from offset 0, the offset stays 0 and the tab is off screen; afterwards the middle is 1600 and the target is 1060. For a first tab from 0 to 100 the target is -490, which smoothScrollTo limits to 0. A test should pin both offsets, the opening on a late page, and that reselecting leaves the offset alone. MyFocusActivity calls setViewPager and needs no change.

@@ -64,6 +64,21 @@
         // first updateTabs highlights the pager's page.
         currentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the view, as far as the ends of the row allow.
+     */
+    private void scrollToCurrentTab() {
+        // Posted because tabs that were just built have no position until the next layout.
+        post(() -> {
+            if (currentTab < tabsContainer.getChildCount()) {
+                android.view.View tab = tabsContainer.getChildAt(currentTab);
+                int middle = (tab.getLeft() + tab.getRight()) / 2;
+                smoothScrollTo(middle - getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
@@ -119,6 +134,7 @@
         int old = currentTab;
         currentTab = position;
         updateTabs();
+        scrollToCurrentTab();
         if (listener != null) {
             listener.onTabUnselect(old);
             listener.onTabSelect(position);
